The weighted-mean mode always takes y from the column right after x. Any extra columns in the input file are ignored, so a file with several measured quantities has to be cut down by hand before each run. The user should be able to name which column holds y when answering the y-values prompt. Answering 0 or 1 must keep working as it does today.

Today computeValues treats yValue as a plain switch. Any value above zero turns on weighted-mean mode, and y is then parsed from sWords[1], the field right after x. The prompt in main reflects this with "[0: false, 1: true]". As a result, answering 2 or 3 behaves exactly like 1. The split already yields every field of the row, but only the first two are ever used. That is the gap: the data is read, but no later column can serve as y.

The least intrusive fix is to let yValue itself carry the column number. The parameter is already an int, and the mode test is already yValue > 0. Indexing sWords with yValue gives column 1 for an answer of 1, so existing callers and existing answers get exactly what they get now. It also keeps the signature of computeValues unchanged, which matters because other code may call it. I considered adding a separate column parameter or a second prompt. That would change the method's shape, and it would add an answer to the fixed sequence that callers feeding standard input rely on. The order and count of answers in main therefore stay the same, and only the wording of the last prompt changes. I keep it the same width so the answers still line up.

For edge cases, zero or a negative value still selects density mode, because the yValue > 0 guard is untouched. A column number beyond the fields of a row makes sWords[yValue] throw an index exception. This is the same kind of exception a one-column row throws today with yValue 1, and the generic catch prints it and keeps the n rows already stored. I describe that in the javadoc rather than adding a new message, so the printed text for that case does not change. Column 0 as y is not reachable, because 0 means no y at all. That is fine, since column 0 is always x. The comment above the parse line and the method's javadoc both claim column 1 holds y, and they need to say column yValue instead.

Take a file with the header "x a b" and the data row "1.0 5 7". With yValue 1, y is 5 both now and afterwards. With yValue 2, the present lines still read 5, while the new lines read 7. With yValue 3, the present lines read 5, and the new lines throw on sWords[3]. That row is then not stored, and reading stops there, as with any bad row.

A test driving main through standard input should answer 2 for the last prompt on a three-column file. It should check that the written estimate follows the third column. A second case with answer 1 should confirm that the result equals today's output, and a third with 0 should confirm density mode is unaffected.

@@ -21,9 +21,11 @@
 	private final BufferedReader din = new BufferedReader(new InputStreamReader(System.in));
 
 	/**
-	 * Column 0 holds x. With yValue > 0, column 1 holds y and a kernel-weighted mean of y is
-	 * computed instead of a density. Grid points are start + l*dd for l = 0..m-1. Returns false,
-	 * and writes nothing, when the input file cannot be read.
+	 * Column 0 holds x. With yValue > 0, column yValue holds y (1 is the column right after x)
+	 * and a kernel-weighted mean of y is computed instead of a density. A row with no column
+	 * yValue throws an index exception, which ends reading as any other bad row does.
+	 * Grid points are start + l*dd for l = 0..m-1. Returns false, and writes nothing, when the
+	 * input file cannot be read.
 	 */
 	public final boolean computeValues(String ein, String erg, double dd, double h, int m, double start, int yValue){
 		// Fixed capacity of the read buffers. A row beyond 20000 throws an index exception, which
@@ -71,9 +73,10 @@
 				if (sLine.charAt(0)==' ') sLine = sLine.substring(1,sLine.length());
 				sLine = sLine.replaceAll(" ", "\t");
 				sWords = sLine.split("\t");
-				// Column 0 is always x; column 1 is parsed only in weighted-mean mode.
+				// Column 0 is always x; in weighted-mean mode y is parsed from column yValue,
+				// so 1 keeps the column right after x.
 				xx[i] = Double.parseDouble(sWords[0]);
-				if (yValue > 0) yy[i] = Double.parseDouble(sWords[1]);
+				if (yValue > 0) yy[i] = Double.parseDouble(sWords[yValue]);
 				// n follows the rows parsed so far, so if a later row fails, the rows before it
 				// are still used.
 				i++;n=i;
@@ -168,7 +171,8 @@
 	}
 	
 	/**
-	 * Answers must come one per line, in the order of the prompts.
+	 * Answers must come one per line, in the order of the prompts. The last answer is 0 for a
+	 * density, or the number of the column that holds y (1 is the column right after x).
 	 */
 	public static void main(String[] args){
 		String ein = "";
@@ -185,7 +189,7 @@
 		System.out.print("Kernel width (h)               ");h = xKernel.darllenDwbl();
 		System.out.print("Number of steps (m)            ");m = xKernel.darllenCyfanrif();
 		System.out.print("Start                          ");start = xKernel.darllenDwbl();
-		System.out.print("y-Values [0: false, 1: true]?  ");yValue = xKernel.darllenCyfanrif();
+		System.out.print("y column [0: none, n >= 1]?    ");yValue = xKernel.darllenCyfanrif();
 		if (xKernel.computeValues(ein,erg,dd,h,m,start,yValue)) System.out.println("Finished.");
 		} // main()
 
